The store's control blocks (time controller, room spawn, room mark, restaurant restocker) show up as plain block items. In the creative tab and in tooltips they look exactly like the decorative store blocks, so builders can mix them up. These control items should stand out with a distinct rarity colour. Their ids, stack sizes and the other items must not change.

Right now every block item comes from the single `block` helper. It registers the item under the block holder's path and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. That means every block item has default properties: common rarity, white name, normal stacking. `TIME_CONTROLLER`, `ROOM_SPAWN`, `ROOM_MARK` and `RESTAURANT_RESTOCKER` go through the same path as `STORE_LIGHT` or `EXIT_TRAP_FRAME`, so nothing on the item marks them as the blocks that run the store. The helper has no way to accept properties, and that is why there is no way to tell them apart.

I want the helper to take the properties as a `Supplier<Item.Properties>` rather than a ready-built `Item.Properties`. The header says items are built lazily when the registry fires. Taking a supplier keeps property construction inside the item supplier as well, so nothing about item properties runs during static initialisation. It also avoids any chance of two items sharing one mutable builder. The existing one-argument `block` becomes a thin call with `Item.Properties::new`, so every current use keeps exactly the properties it has today. A small `technicalBlock` helper then supplies `new Item.Properties().rarity(Rarity.EPIC)`. That way the four fields read as one clear group, and the rarity call is not repeated at each site. I considered writing the rarity chain inline at every field, but four copies of the same lambda would be noisier and easier to let drift.

I deliberately do not add `stacksTo(1)`. Room markers are probably placed in numbers while building rooms, and a smaller stack would only get in the way. Only the displayed rarity changes. The exit trap blocks and the secret portal stay ordinary block items, because they are built as parts of structures rather than acting as control points. The declaration order stays as it is, and `REGISTRY` remains the first field, so the helpers still run after it exists. The methods are static and need no field ordering of their own.

For an example, take `TIME_CONTROLLER`. Today it registers as `scp3008:time_controller` with common rarity, so its name renders in the default white. With the new lines it still registers as `scp3008:time_controller` and still wraps the same block, but the item carries `Rarity.EPIC` and the name renders in the epic colour. `STORE_LINING` still calls `block(...)` and resolves to a `BlockItem` with plain `new Item.Properties()`, the same as before. The spawn eggs and `SWEEDISH_MEATBALLS` do not go through the helper, so they are untouched. The creative tab code fetches `SCP_30082_SPAWN_EGG`, `EXIT_SPAWN_EGG` and `SWEEDISH_MEATBALLS` by field, and those fields keep their names and types.

Two new imports are needed: `Rarity` and `java.util.function.Supplier`. A test or quick check in game should confirm that the four control items report `Rarity.EPIC`. It should also confirm that a decorative block item such as `STORE_LIGHT` still reports common rarity, and that every registry id is the same as before.

@@ -10,25 +10,28 @@
 import net.mcreator.scp.item.SweedishMeatballsItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class Scp3008ModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("scp3008");
 	public static final DeferredItem<Item> STORE_LIGHT = block(Scp3008ModBlocks.STORE_LIGHT);
 	public static final DeferredItem<Item> STORE_LINING = block(Scp3008ModBlocks.STORE_LINING);
-	public static final DeferredItem<Item> TIME_CONTROLLER = block(Scp3008ModBlocks.TIME_CONTROLLER);
+	public static final DeferredItem<Item> TIME_CONTROLLER = technicalBlock(Scp3008ModBlocks.TIME_CONTROLLER);
 	/**
 	 * DeferredSpawnEggItem takes the entity holder itself, so the entity type is resolved later.
 	 * Both colour arguments are -1.
 	 */
 	public static final DeferredItem<Item> SCP_30082_SPAWN_EGG = REGISTRY.register("scp_30082_spawn_egg", () -> new DeferredSpawnEggItem(Scp3008ModEntities.SCP_30082, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ROOM_SPAWN = block(Scp3008ModBlocks.ROOM_SPAWN);
-	public static final DeferredItem<Item> ROOM_MARK = block(Scp3008ModBlocks.ROOM_MARK);
-	public static final DeferredItem<Item> RESTAURANT_RESTOCKER = block(Scp3008ModBlocks.RESTAURANT_RESTOCKER);
+	public static final DeferredItem<Item> ROOM_SPAWN = technicalBlock(Scp3008ModBlocks.ROOM_SPAWN);
+	public static final DeferredItem<Item> ROOM_MARK = technicalBlock(Scp3008ModBlocks.ROOM_MARK);
+	public static final DeferredItem<Item> RESTAURANT_RESTOCKER = technicalBlock(Scp3008ModBlocks.RESTAURANT_RESTOCKER);
 	/**
 	 * Same construction as the other spawn egg, but for the exit entity.
 	 */
@@ -44,10 +47,25 @@
 	public static final DeferredItem<Item> SWEEDISH_MEATBALLS = REGISTRY.register("sweedish_meatballs", SweedishMeatballsItem::new);
 
 	/**
-	 * Reads the id path from the holder without resolving the block. block.get() runs only inside
-	 * the supplier, after blocks exist.
+	 * Block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Reads the id path from the holder without resolving the block. block.get() and the
+	 * properties supplier run only inside the item supplier, after blocks exist.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Block item for a control block that drives the store. Shown with epic rarity so it stands
+	 * out from the decorative blocks; stacking is left at the default.
+	 */
+	private static DeferredItem<Item> technicalBlock(DeferredHolder<Block, Block> block) {
+		return block(block, () -> new Item.Properties().rarity(Rarity.EPIC));
 	}
 }
